While zoomed in, a picture can be dragged completely off the screen, leaving a blank view. Panning and zooming should stop at the picture's edges, and a picture smaller than the view in one direction should stay centred that way, so the viewer never loses it.

Above 1x, onScroll adds the raw finger movement to the matrix and hands it straight to setImageMatrix. Nothing compares the resulting position with the view, so each drag can push the picture further out until only the background is left. The end of zoomBy has the same gap: above 1x it applies the matrix as it stands, so zooming out near a corner can leave an empty strip even when no drag follows.

I want one correction step on the matrix, run just before it is applied in both places. Limiting dx and dy inside onScroll would be the narrower choice, but it would miss the zoom path, and the next drag would then start from a bad position. The step maps the drawable's bounds through the matrix and works out a shift for each axis. If the picture is wider than the room, an edge that has come inside the view is moved back to the border. If it fits within the room, it is centred, which matches what FIT_CENTER shows at 1x and avoids a jump on the way back.

Take a view 1000 wide with no padding and a picture spanning -500 to 1500. A drag with dx of -700 gives 200 to 2200 today, a blank band of 200 on the left. With the correction the shift is -200 and the picture spans 0 to 2000. Vertically, in a view 2000 high, a picture a zoom has left at 700 to 1700 sits off centre today; the shift becomes (2000 - 700 - 1700) / 2 = -200, giving 500 to 1500.

The room has to exclude padding, because an image view draws its matrix inside the padding. The drawable can be null if someone pinches before a picture is set, so the step does nothing then. The 1x branch needs no correction, since FIT_CENTER lays the picture out there. The preview dialog relies on the tap and long-press listeners, and neither is involved. Tests should pin down a drag past each edge, a drag that stays within bounds and moves by the full distance, a picture shorter than the view, and a zoom with no drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -77,6 +78,7 @@
                 // is not in use.
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -106,8 +108,25 @@
         if (scale == 1f) {
             setScaleType(ScaleType.FIT_CENTER);
         } else {
+            keepInView();
             setImageMatrix(matrix);
         }
+    }
+
+    private void keepInView() {
+        if (getDrawable() == null) return;
+        RectF picture = new RectF(getDrawable().getBounds());
+        matrix.mapRect(picture);
+        // The image matrix works inside the padding, so the padding is not part of the room.
+        matrix.postTranslate(
+                correction(picture.left, picture.right, getWidth() - getPaddingLeft() - getPaddingRight()),
+                correction(picture.top, picture.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    private static float correction(float start, float end, float room) {
+        // A picture that fits is centred, as FIT_CENTER does. A larger one must cover the room.
+        if (end - start <= room) return (room - start - end) / 2f;
+        return start > 0f ? -start : Math.max(0f, room - end);
     }
 
     public void setOnViewTapListener(OnViewTapListener listener) {
